The title detail state treats a blank painter name as missing, but not the other short texts it shows. A title with a painter and a blank writer gets an author line that starts with a stray comma. A notice whose title is blank gets an empty heading even though its description has text. Blank writer, notice title and notice description should count as absent, just as a missing value does: the author line holds only real names, the notice heading falls back to the description, and a wholly blank notice yields neither text. Non-blank texts must stay exactly as they are.

The author line is built by appending the writer name unconditionally and then appending a comma, a space and the painter name when the painter is not blank. So the code already accepts that a name can come through blank, but it applies that knowledge to only one of the two names. The separator is tied to the painter alone, although it only makes sense when there is something on both sides of it.

With writer "A" and painter "B" the present lines give "A, B", and with writer "A" and a blank painter they give "A". Both are right. With writer "" and painter "B" they give ", B", which is a visible defect on the detail screen. There is a second, quieter hazard: a string builder that is handed a null string appends the word "null", so if the writer name can ever be null, the line would read "null, B". I still have to check whether its type allows that, but a solution that copes with both absent forms costs nothing extra.

The notice has the same gap in another shape. The heading takes the first notice's title and falls back to its description through the elvis operator, which reacts only to null. A notice with title "" and description "Update delayed" therefore produces the heading "" while the description sits right beside it. The fallback clearly exists so that the heading has something to say, and a blank title defeats it. The description is passed on as it comes, so a blank one reaches the state as a blank string and not as null.

The cause is common to both: blank and missing are two ways of saying the same thing in this data, and the mapping equates them in one spot only. I could patch each expression separately, with another condition in the string builder and a blank check on the title, but that would spell the same rule out several times and leave room for the next field to get it wrong. One small private helper that turns a blank string into null lets the ordinary null handling do the rest, and it accepts a nullable receiver, so it works whichever way the fields are declared.

For the author line I prefer collecting the names that survive and joining them with a comma and a space. The separator then appears only between two real names, and no branch has to know which one is missing. Writer "" with painter "B" gives "B", writer "A" with a blank painter still gives "A", and "A" with "B" still gives "A, B". When neither name has text the result is an empty string. I put this in its own function so the constructor call stays a plain list of fields and the examples can sit next to the rule they describe.

For the notice I read the first entry once, clean its description, and then take the cleaned title or else that description. The example above then yields "Update delayed" as the heading and as the description. That the two can be equal is not new: a null title already has this effect, so I am extending the existing fallback and not inventing a different layout for it. I also keep looking only at the first notice. Skipping ahead to a later one that has text would change which notice is presented, and that is a separate decision.

One result changes in a way that code reading the state can notice. A notice whose title and description are both blank now gives null for both fields, where the description was a blank string before and the heading was blank too. Null is already what both fields hold when there are no notices at all, so the screen probably copes with it, and treating an empty notice as no notice is the meaning I want. Likewise a writer made only of spaces, with no painter, now gives an empty author line and not a line of spaces.

There are things I deliberately leave alone. Names and notice texts that contain something are passed through untouched, with no trimming, so surrounding spaces survive as they do today. A title where the same person is named as writer and painter still shows the name twice; that may deserve attention, but it has nothing to do with blank values and would alter lines that are currently well formed.

Tests should pin the four combinations of present and blank names, with the blank writer and real painter as the key case, plus a null painter. For the notice they should cover a real title, a null title, a blank title with a real description, a real title with a blank description, both blank, and an empty list. The cases with real text matter as much as the repaired ones, since they show that ordinary titles keep the strings they have now. The file's opening comment should also state the rule, because it is where a reader learns how inputs without data are treated.

@@ -4,6 +4,10 @@
  * the other three inputs are read with getDataOrNull and fall back to defaults when they hold no
  * data. The state also carries callbacks bound to this view model for the daily unlock dialog, the
  * gift box and the subscription toggle.
+ *
+ * The writer name, the painter name and the texts of the notice count as absent when they are blank,
+ * in the same way as when they are null, so the screen never gets a stray separator or an empty
+ * notice heading.
  */
 package com.gardarix.yonder.feature.titledetail.viewmodel
 
@@ -31,6 +35,12 @@
         // flag.
         val isFollowing = subscribeResult.getDataOrNull() ?: it.isSubscription
 
+        // Only the first notice is shown. A blank title falls back to the description just as a
+        // missing one does, and a notice with no text at all leaves both values null.
+        val notice = it.notices.getOrNull(0)
+        val noticeDescription = notice?.description.takeIfNotBlank()
+        val noticeTitle = notice?.title.takeIfNotBlank() ?: noticeDescription
+
         TitleDetailInfoUiState(
             titleDetailInfo = it,
             id = it.id,
@@ -39,18 +49,16 @@
             backgroundThumbnail = it.backgroundThumbnail,
             genre = it.genre,
             tags = it.tags,
-            authorName = buildString {
-                append(it.writerName)
-                // For example, writer A with painter B gives "A, B", and a blank painter gives
-                // just "A".
-                if (!it.painterName.isNullOrBlank()) append(", ${it.painterName}")
-            },
+            authorName = joinAuthorNames(
+                writerName = it.writerName,
+                painterName = it.painterName
+            ),
             downloadCount = it.downloadCount,
             starScoreText = it.starScore.toString(),
             synopsis = it.synopsis,
             subGenres = it.subGenres,
-            noticeTitle = it.notices.getOrNull(0)?.title ?: it.notices.getOrNull(0)?.description,
-            noticeDescription = it.notices.getOrNull(0)?.description,
+            noticeTitle = noticeTitle,
+            noticeDescription = noticeDescription,
             countdownDealEpisodes = it.countdownDeal?.freeEpisodeCount ?: 0,
             countdownDealLeftDays = it.countdownDeal?.leftDays ?: 0,
             hasCountdownDeal = it.countdownDeal != null,
@@ -85,3 +93,23 @@
         )
     }
 }
+
+/*
+ * Joins the names that have text, writer first. For example, writer A with painter B gives "A, B",
+ * a blank painter gives just "A", and a blank writer gives just "B". With neither name the result is
+ * an empty string.
+ */
+private fun joinAuthorNames(
+    writerName: String?,
+    painterName: String?
+): String {
+    return listOfNotNull(
+        writerName.takeIfNotBlank(),
+        painterName.takeIfNotBlank()
+    ).joinToString(separator = ", ")
+}
+
+// Gives the text unchanged, without trimming it, or null when there is nothing to show.
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { text -> text.isNotBlank() }
+}
